The designation list does not recycle its rows. Every position is reported as its own view type, so each row gets a freshly inflated view that can only ever be reused at that same position. On a long list this costs memory and scrolling time, and it works against item animations. Rows should share one layout type and be recycled normally. A tap must still post the selected designation's name, id and code. A row that is no longer in the adapter, such as one fading out after removal, should not report a selection at all.

Today `getItemViewType` returns the position itself. Every row therefore has a distinct view type, even though `onCreateViewHolder` ignores the type and always inflates `content_designation`. RecyclerView only hands a recycled holder to a position whose type matches. So a holder created for position 3 can only ever be reused for position 3, and every new position reached while scrolling inflates a fresh layout. The recycled view pool keeps a separate bucket per type, which means cached holders pile up per position instead of being shared.

Take a list of 30 designations in a screen that shows about eight rows at once. With the present lines the adapter reports 30 different types. Scrolling from top to bottom inflates the row layout 30 times, and the holders that scroll off can serve no other row. With a single type, RecyclerView needs only the visible rows plus a small number of spares. Those holders then move between positions and get rebound on the way.

The comment above `getItemViewType` suggests the per-position type is deliberate. It probably exists because the click listener set in `onBindViewHolder` captures the `designation` bound at that moment. Keeping a holder pinned to one position was an easy way to feel safe that the captured object matched the row. That safety is not actually needed for correctness, because every rebind installs a new listener. But it is the reason the awkward type scheme exists, and it is worth replacing with something that is correct on its own terms.

The captured listener has a real gap too. When the caller removes a row and calls `notifyItemRemoved`, the removed row's view stays on screen while it animates out, and it is still clickable. Its listener still holds the removed `LstDesignation`, so a quick tap posts an `OndesignationSelectedEvent` for a designation that is no longer in the list. Say the list holds three designations and the caller removes the one at index 2. Under the present code, a tap on the fading row posts that removed row's name, id and code. Under the new code the holder's adapter position is `RecyclerView.NO_POSITION` once it has been removed, so nothing is posted.

My plan is to drop the `getItemViewType` override entirely. The adapter then falls back to the default single type of 0, which is what a one-layout list should report. I considered returning a constant instead, but the default already says that, and keeping an override that only restates it adds nothing. `getItemId` stays as it is. Ids still equal positions, and its comment remains accurate. Stable ids are not switched on here, so that method does not affect recycling.

The click handling moves into `MyViewHolder`. The listener is attached once in the constructor, when the view is created, rather than on every bind. When a tap happens it reads `getAdapterPosition()` and passes it to a private helper on the adapter. The helper looks the designation up in `designations` at that moment. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's list and helper without new plumbing. I use `getAdapterPosition` rather than the newer binding-position call because it exists across all androidx RecyclerView versions this project might depend on.

The helper ignores two cases. The first is `NO_POSITION`, which covers removed rows and taps that land after `notifyDataSetChanged` but before the next layout pass. The second is a position at or past `designations.size()`. The header comment says the caller owns the list and must notify after changing it. If the caller shrinks the list and forgets to notify, an index lookup would throw `IndexOutOfBoundsException` inside a click handler. Ignoring the tap is the gentler outcome. Whenever the position is valid, the posted event is unchanged: the same constructor, with name, id and code in that order.

`onBindViewHolder` now only sets the two texts, the name in `txtDesignation` and the code in `txtDesignationLevel`. The inline comment about the captured listener would become false, so it goes along with the listener. The helper carries a corrected version of that comment, recording the name, id and code order. The class header gains a sentence saying that rows share one view type and that a tap resolves the row's current position, ignoring rows that have none. The comment on `getItemViewType` disappears with the method.

Callers are unaffected. The onboarding contact fragment constructs the adapter with `getActivity()` and the items list from the designation event. That constructor is unchanged, and so are the public methods it relies on. Subscribers to `OndesignationSelectedEvent` receive the same event type with the same fields for any tap on a live row. The only behaviour they could notice is that taps on rows with no current adapter position, or with a position past the end of a list shrunk without notification, no longer produce events.

A test should pin down a few things. First, `getItemViewType` returns the same value for every position. Second, a click on a bound holder posts an event whose name, id and code match the designation at that holder's current position, including after an insertion above it has shifted it and it has been rebound. Third, a click on a holder whose adapter position is `NO_POSITION` posts nothing. Finally, a position beyond the end of a list shrunk without notification posts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists designations with the name and code on each row, and reports a tapped row as an
  * OndesignationSelectedEvent carrying name, id and code on the default EventBus. The adapter uses
  * the constructor's list directly, so the caller keeps ownership and must notify the adapter after
- * changing it.
+ * changing it. All rows share one view type so holders recycle across positions; a tap looks up the
+ * row's current adapter position and is ignored while the row has none, such as when it is animating
+ * out after removal.
  */
 package com.renmetec.onboarding.adapter;
 
@@ -46,18 +48,6 @@
         // same designation.
         holder.txtDesignation.setText(designation.getName());
         holder.txtDesignationLevel.setText(designation.getCode());
-
-
-
-        holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the designation bound here, so a tap reports that row's
-                // name, id and code, in that order.
-                EventBus.getDefault().post(new OndesignationSelectedEvent(designation.getName(), designation.getId(), designation.getCode()));
-            }
-        });
-
     }
 
     @Override
@@ -71,11 +61,16 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position;
-        // onCreateViewHolder inflates content_designation whatever the type is.
-        return position;
+    private void postSelection(int position) {
+        // The position is read when the tap happens, so it is NO_POSITION for a row that has been
+        // removed but is still animating out, and may be past the end if the caller shrank the list
+        // without notifying; neither tap reports anything.
+        if (position == RecyclerView.NO_POSITION || position >= designations.size()) {
+            return;
+        }
+        LstDesignation designation = designations.get(position);
+        // A tap reports the row's name, id and code, in that order.
+        EventBus.getDefault().post(new OndesignationSelectedEvent(designation.getName(), designation.getId(), designation.getCode()));
     }
 
 
@@ -91,6 +86,15 @@
             txtDesignationLevel = view.findViewById(R.id.txt_designation_level);
             layoutDesignation = view.findViewById(R.id.layout_designation);
 
+            // Set once per holder; the designation is resolved from the adapter position at tap time
+            // so a recycled holder always reports the row it currently shows.
+            layoutDesignation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postSelection(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
